The gauge total drifts away from the actual sum of the element values. The model keeps the total by adding and subtracting each value as elements are put, replaced or removed. Floating-point rounding builds up, so after enough updates the total no longer matches what the elements hold. Removing every element can leave a tiny non-zero total instead of zero. The gauge divides its width by this total, so the error reaches the drawing. The total should always equal the sum of the current element values. A total set explicitly should keep the same offset from that sum as elements change.

Today `putDataElement` and `removeDataElement` never look at the other elements. A put subtracts the replaced element's value, if there is one and it is not null. It then adds the new value unless that value is null. A remove subtracts the removed element's value. This is a running sum kept in a `Double`. Subtracting a value that was added earlier does not always cancel it exactly and can bring back rounding error. The field comment says outright that the total is "not recomputed from the map".

A concrete case shows it. Put "left" with 0.1 and "right" with 0.2, and the total is 0.30000000000000004. Remove "left" and the total becomes 0.30000000000000004 minus 0.1, which is 0.20000000000000004, not 0.2. Remove "right" as well and the total is about 2.78e-17 instead of 0. The map is empty but the total is not. The gauge figure computes its step width as the image width divided by `getTotalValue()`, so that leftover turns into an enormous step width. A live gauge that replaces "left" and "right" over and over with fresh readings piles up such errors on every call.

My fix makes the elements the source of truth. A private helper sums the non-null values of all elements in the map. After the map changes, put and remove both call a second helper that rebuilds `dTotalValue` from that sum. Under the new code, the example above gives exactly 0.2 after the first remove and 0.0 after the second. The documented example of putting 3 and 4, getting 7, then getting 4 after removing the first still holds.

I could have kept the incremental arithmetic and snapped values near zero back to zero. That only hides the symptom at one point. A total of 100.00000000000003 would stay wrong. Summing a gauge's handful of elements costs nothing worth saving.

The harder part is `setTotalValue`. Its comment promises that later puts and removes adjust from the value set. A plain recomputation would throw that override away on the next put. To keep the promise, I store the difference between the value set and the sum at that moment in a new `dTotalOffset` field. The rebuilt total becomes the sum plus that offset. In exact arithmetic this matches the old behaviour: set plus (new sum minus old sum). The offset is rounded once, when it is taken, and nothing builds up afterwards. `removeAllDataElement` goes through `initialize`, which already resets the total to 0. So I reset the offset there too, and clearing the gauge still drops any override, as it does now.

There are a few edge cases. A null total passed to `setTotalValue` still sets `getTotalValue()` to null until the next put or remove. Today the next put or remove would hit a `NullPointerException` on unboxing, print it and leave the total null for good. With the change, a null override simply clears the offset and the next change recomputes from the elements. That is the one difference a caller could notice beyond the corrected values. Elements whose value is null are skipped by the sum, which keeps the rule that they are stored but add nothing. A null element passed to put used to trip the same exception after subtracting the old value. Now it is stored and skipped by the sum, so the total reflects what the map really holds. Removing a missing key still changes nothing, because the `dtElement != null` check stays.

The pointer value and the map's insertion order are untouched. `getDataElementKey` and `getDataElement` behave as before. Callers that put "left" at 90 and then replace it, or put 30 and 70, still get totals of 90 and 100.

A test should pin down three things. First, put 0.1 and 0.2, remove both, and assert the total equals exactly 0.0. Second, replace one key many times with varying values and assert the total equals the last values' sum exactly. Third, call `setTotalValue(200.0)` with 30 and 70 present, replace "left" with 50, and expect a total of 220.0.

@@ -11,11 +11,12 @@
 public class DivideBarGaugeModel extends Model {
 
 	/**
-	 * Data elements in insertion order. dTotalValue is a running sum kept by put and remove, not
-	 * recomputed from the map.
+	 * Data elements in insertion order. dTotalValue is recomputed from the map by put and remove,
+	 * plus dTotalOffset, the difference left by the last setTotalValue call.
 	 */
 	private LinkedHashMap hmDataElement 				= null;
 	private Double dTotalValue 							= new Double(0.0);
+	private double dTotalOffset							= 0d;
 	private Double dPointerValue						= new Double(0.0);
 
 	/**
@@ -37,6 +38,8 @@
 	private void initialize(){
 
 		this.dTotalValue = new Double(0d);
+		// Clearing the elements also discards any total set through setTotalValue.
+		this.dTotalOffset = 0d;
 		// After removeAllDataElement the pointer is -1, whereas a new model starts at 0.
 		this.dPointerValue = new Double(-1);
 	}
@@ -79,16 +82,13 @@
 	public void putDataElement(String strKey, DivideBarGaugeDataElement dtElement) {
 
 		try{
-			DivideBarGaugeDataElement old = (DivideBarGaugeDataElement)this.hmDataElement.put(strKey, dtElement);
-			// A replaced element's value leaves the total first.
-			if(old != null && old.getValue() != null) this.dTotalValue = this.dTotalValue - old.getValue().doubleValue();
+			// A replaced element simply drops out of the map. An element with a null value is
+			// stored but adds nothing to the total.
+			this.hmDataElement.put(strKey, dtElement);
 
-			// An element with a null value is stored but adds nothing to the total.
-			if(dtElement.getValue() == null) return;
-				
 			// Example: putting values 3 and 4 gives a total of 7. Removing the first then leaves
-			// 4.
-			this.dTotalValue = this.dTotalValue + dtElement.getValue().doubleValue();
+			// 4. The total is summed again each time, so repeated updates never drift.
+			this.updateTotalValue();
 
 		}catch(Exception e){
 			e.printStackTrace();
@@ -113,10 +113,10 @@
 		try{
 			DivideBarGaugeDataElement dtElement = (DivideBarGaugeDataElement)this.hmDataElement.get(strKey);
 			if(dtElement != null){
-				// A null value was never counted in the total.
-				if(dtElement.getValue() != null) this.dTotalValue = this.dTotalValue - dtElement.getValue().doubleValue();
+				this.hmDataElement.remove(strKey);
 				
-				this.hmDataElement.remove(strKey);
+				// Null values are skipped by the sum, as they were never counted in the total.
+				this.updateTotalValue();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -138,8 +138,35 @@
 	 */
 	public void setTotalValue(Double dValue)
 	{
-		// Overrides the running sum. Later puts and removes adjust from this value.
+		// Overrides the sum of the elements. Later puts and removes keep the same difference
+		// between this value and the sum. A null total drops the override.
 		this.dTotalValue = dValue;
+		this.dTotalOffset = (dValue == null) ? 0d : dValue.doubleValue() - this.sumOfValues();
+	}
+
+	/**
+	 * Sum the values of all data elements, skipping null elements and null values
+	 * @return Sum of values
+	 */
+	private double sumOfValues() {
+
+		double dSum = 0d;
+
+		Iterator iter 	= this.hmDataElement.values().iterator();
+		while(iter.hasNext()){
+			DivideBarGaugeDataElement dtElement = (DivideBarGaugeDataElement) iter.next();
+			if(dtElement != null && dtElement.getValue() != null) dSum += dtElement.getValue().doubleValue();
+		}
+
+		return dSum;
+	}
+
+	/**
+	 * Recompute the total value from the data elements and the offset of setTotalValue
+	 */
+	private void updateTotalValue() {
+
+		this.dTotalValue = new Double(this.sumOfValues() + this.dTotalOffset);
 	}
 
 	/**
